The transaction screen always puts a dollar sign in front of the total, because "$" is written into the format pattern in both the normal and the empty-cart case. Stores that take another currency cannot show their own symbol on the customer display. The host app should be able to pick the symbol, either when it creates the presentation or later while the presentation is showing. An empty symbol should show the total without one. Existing callers that pass nothing should still see exactly what they see today, including "$" and the current tax and savings text.

The total is rendered in two places. setTransactionData builds it with MessageFormat.format("Total\n${0}", transactionData.getTotal()). clearTransactionData, used when the data is null, does the same with the double 0.00. In both, the dollar sign is part of the pattern itself. MessageFormat gives "$" no special meaning, so it is printed literally, and there is no way for a caller to get anything else. Tax and savings are set straight from transactionData.getTax() and getSavings(), or "0.00" when cleared, and carry no symbol at all.

What I want is a currency symbol that the host supplies and that only the total line uses. I keep tax and savings as they are. They show no symbol today, and adding one there would change what every existing caller sees. The goal is to replace the hard-coded "$", not to redesign the amounts block.

The first design choice is how the symbol reaches the format. The obvious shortcut is to concatenate it into the pattern, "Total\n" + symbol + "{0}". I reject that. A symbol becomes part of a MessageFormat pattern that way, and an apostrophe or a brace in it would be read as quoting or as an argument. The result would be a mangled string or an IllegalArgumentException. Passing the symbol as an argument avoids the problem: the pattern becomes "Total\n{0}{1}", with the symbol as {0} and the total as {1}. A String argument is inserted verbatim. The total is still formatted as before, whatever type getTotal() returns. If it is a number, {1} goes through the same default NumberFormat that {0} used, so grouping and dropped trailing zeros stay the same. If it is a string, it passes through unchanged.

Both call sites need the same pattern. So I put it in one private helper that takes the total as an Object and uses the current symbol. A primitive double, such as the 0.00 in the clear path, autoboxes into that parameter without a cast. That removes the duplicated "Total\n${0}" literal, and a future change to the label then has only one place to touch.

The second choice is how the host sets the symbol. The constructor is the natural place, because the data is passed there too. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the default "$". The new constructor keeps the super call and the assignments of context and transactionData, then stores the symbol. Code written against the old signature keeps compiling and keeps showing "$".

A constructor alone is not enough, though. The presentation lives for a whole transaction, and the host already pushes new data with setAndUpdateTransactionData. So I also add a setter next to it. The setter has to be safe on either side of onCreate. setAndUpdateTransactionData documents that it must only be called after onCreate, because it touches the adapter and text views. I don't want to add that trap to a simple option.

The setter therefore always stores the value. It re-renders only when transactionCartAdapter is non-null. In initViews, the adapter is created after every text view has been found. A non-null adapter therefore means customerName, totalAmount and the rest are assigned too, so calling setTransactionData is safe. Before onCreate, the stored value is simply picked up when initViews calls setTransactionData. Re-rendering also calls updateList on the adapter again with the same product list. That is the same thing setAndUpdateTransactionData does, so it is probably harmless. I add a plain getter as well, so the host can read back the symbol in effect.

Null and empty need clear and different meanings. A null symbol, in the constructor or in the setter, falls back to the default "$". That way a caller forwarding an unset configuration value still gets today's screen. An empty string is taken as given and means "no symbol": the total line is then just "Total" and the number. The default lives in a public constant, so callers can restore it explicitly and the fallback has a single source. The instance field is initialised to that constant as well.

Here are some concrete values. Take a transaction whose getTotal() is the double 12.5. Today the total view reads "Total\n$12.5". With the default symbol it still reads "Total\n$12.5". With the symbol set to "€" it reads "Total\n€12.5", and with "Rs." it reads "Total\nRs.12.5". With an empty symbol it reads "Total\n12.5". A total of 1234.5 still gets the default grouping separator from NumberFormat, for example "Total\n$1,234.5" in an English locale, exactly as before. When the data is null, today's "Total\n$0" becomes "Total\n€0" under "€". Tax and savings still read "0.00" in that case.

The comments need care. The one above the total in setTransactionData currently explains that a dollar sign in the pattern is printed as written. That stops being true once the pattern no longer contains it. I replace it with a note that the symbol is passed as an argument so it is never parsed as pattern syntax. The comment in clearTransactionData says the screen shows Total and $0. It becomes "the symbol followed by 0", and it keeps the point that tax and savings show 0.00. I also extend the class header so it mentions the configurable symbol and its "$" default.

The rating bar and the static ratingPoints are unaffected. WelcomePresentation resets TransactionPresentation.ratingPoints to 0, and that field keeps its name, type and package visibility. The existing public method setAndUpdateTransactionData keeps its signature and behaviour. It now simply renders with whatever symbol is current.

Threading is not a new concern. Like the existing update method, the setter touches views and is meant to be called on the UI thread that owns the presentation. I do not add any synchronisation, which matches the rest of the class.

A test should pin down several things. The three-argument constructor renders "Total\n$12.5" for a total of 12.5, and "Total\n$0" for null data. The four-argument constructor with "€" renders "Total\n€12.5". Passing null to either the constructor or the setter yields "$". An empty symbol yields "Total\n12.5". Symbols containing an apostrophe or braces, such as "'" or "{x}", appear verbatim and raise no exception. Calling the setter before the presentation is shown must not crash, and its value must appear once onCreate runs. Calling it afterwards must update the total view immediately, while the tax and savings views keep their current text.

@@ -4,7 +4,9 @@
  * initViews wires the views, applies the light or dark theme and renders the data given to the
  * constructor. setAndUpdateTransactionData later replaces that data and renders it again, and null
  * data shows an empty cart with zero amounts. The rating chosen on the bar is kept in the static
- * ratingPoints, which WelcomePresentation resets to 0.
+ * ratingPoints, which WelcomePresentation resets to 0. The total is shown after a currency symbol,
+ * "$" unless the host passes another one to the constructor or to setCurrencySymbol; tax and
+ * savings are shown without a symbol.
  */
 package com.albezo.sdk.cds.presentation;
 
@@ -49,10 +51,27 @@
     private TransactionData transactionData;
     private TransactionCartAdapter transactionCartAdapter;
 
+    /**
+     * Symbol shown before the total when the host gives none, or gives null.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
     public TransactionPresentation(Context outerContext, Display display, TransactionData transactionData) {
+        this(outerContext, display, transactionData, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Creates the presentation with the given currency symbol in front of the total. Null falls
+     * back to DEFAULT_CURRENCY_SYMBOL, and an empty string shows the total without a symbol.
+     */
+    public TransactionPresentation(Context outerContext, Display display, TransactionData transactionData,
+                                   String currencySymbol) {
         super(outerContext, display);
         this.context = outerContext;
         this.transactionData = transactionData;
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
     }
 
     @Override
@@ -69,6 +88,25 @@
     public void setAndUpdateTransactionData(TransactionData transactionData) {
         this.transactionData = transactionData;
         setTransactionData();
+    }
+
+    /**
+     * Sets the symbol shown before the total. Null restores DEFAULT_CURRENCY_SYMBOL, and an empty
+     * string shows the total without a symbol. Unlike setAndUpdateTransactionData this may be
+     * called before onCreate; the value is then used when the views are first filled. Once the
+     * views exist, the current data is rendered again with the new symbol.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        // The adapter is created after all text views in initViews, so a non-null adapter means
+        // the views are ready to be updated.
+        if (transactionCartAdapter != null) {
+            setTransactionData();
+        }
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
     }
 
     private void initViews() {
@@ -127,9 +165,7 @@
                 customerPoints.setText("0 Pts");
             }
 
-            // MessageFormat replaces {0} with the total; a dollar sign has no special meaning in
-            // its patterns, so it is printed as written.
-            totalAmount.setText(MessageFormat.format("Total\n${0}", transactionData.getTotal()));
+            totalAmount.setText(formatTotal(transactionData.getTotal()));
             taxAmount.setText(transactionData.getTax());
             savingsAmount.setText(transactionData.getSavings());
         } else {
@@ -144,9 +180,20 @@
         customerPoints.setText("0 Pts");
 
         // MessageFormat formats the double 0.00 with the default number format, which drops the
-        // trailing zeros, so this shows Total and $0 while tax and savings show 0.00.
-        totalAmount.setText(MessageFormat.format("Total\n${0}", 0.00));
+        // trailing zeros, so this shows Total and the symbol followed by 0 while tax and savings
+        // show 0.00.
+        totalAmount.setText(formatTotal(0.00));
         taxAmount.setText("0.00");
         savingsAmount.setText("0.00");
     }
+
+    /**
+     * Builds the total line from the current currency symbol and the given total. The symbol is
+     * passed as an argument rather than written into the pattern, so quotes or braces in it are
+     * printed as written instead of being read as MessageFormat syntax. The total is formatted as
+     * before: numbers with the default number format, strings unchanged.
+     */
+    private String formatTotal(Object total) {
+        return MessageFormat.format("Total\n{0}{1}", currencySymbol, total);
+    }
 }
